While a login is still in progress, the gate lets people switch between Personal and Inversor and keep typing in the form. A failure can then appear under a form it does not belong to. The form should stay as submitted until the attempt finishes.

The two FilterChip entries and the four OutlinedTextField entries take no account of busy. Only the two login buttons and the saved-account button do, because each is disabled while busy is true. So during an attempt, a tap on either chip still assigns inversor and sets error to null, and each text field still accepts input. The result arrives later and probably writes its message into the same error state whichever form is open, so the message can end up next to fields that were never sent.

Take a staff login that is waiting for its answer, with inversor false. Today a tap on "Inversor" makes inversor true and swaps the form, and a later rejection of the user and password is then read beside "Número de inversor" and "PIN". With the chips disabled while busy is true, the same tap does nothing, inversor stays false, and the rejection is read beside "Usuario" and "Contraseña". Likewise, an investor who submits "12" and then types a 3 sees "123" today when the answer for 12 comes back. With the field disabled, it still shows "12".

I tie the chips and the fields to the existing busy flag instead of keeping a separate error for each form. Separate errors would put the message in the right place, but it would be hidden from someone who had already switched, and the submitted values could still drift. Making the fields readOnly would keep their focus, but a disabled field shows more plainly that the form is waiting. The cost is that a focused field loses focus when the attempt starts, so after a failure the user has to tap it again.

This relies on busy returning to false after every attempt, successful or not. The login button probably depends on that already, but it is worth checking. A test should hold an attempt open, then assert that both chips and the fields tagged gate_user and gate_password are disabled. It should do the same for gate_investor_id and gate_pin, then deliver a failure and assert that everything is enabled again with the typed values intact.

@@ -137,13 +137,26 @@
         ) { Text("Entrar como ${etiqueta.ifBlank { "la cuenta guardada" }}") }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(selected = !inversor, onClick = { inversor = false; error = null }, label = { Text("Personal") })
-        FilterChip(selected = inversor, onClick = { inversor = true; error = null }, label = { Text("Inversor") })
+        // Fixed while a login is in flight, so its result lands on the form that sent it.
+        FilterChip(
+            selected = !inversor,
+            onClick = { inversor = false; error = null },
+            enabled = !busy,
+            label = { Text("Personal") },
+        )
+        FilterChip(
+            selected = inversor,
+            onClick = { inversor = true; error = null },
+            enabled = !busy,
+            label = { Text("Inversor") },
+        )
     }
     if (!inversor) {
         OutlinedTextField(usuario, { usuario = it }, label = { Text("Usuario") }, singleLine = true,
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth().testTag("gate_user"))
         OutlinedTextField(password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
+            enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth().testTag("gate_password"))
@@ -154,9 +167,11 @@
         ) { Text(if (busy) "Entrando…" else "Entrar") }
     } else {
         OutlinedTextField(inversorId, { v -> inversorId = v.filter { it.isDigit() } }, label = { Text("Número de inversor") }, singleLine = true,
+            enabled = !busy,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth().testTag("gate_investor_id"))
         OutlinedTextField(pin, { v -> pin = v.filter { it.isDigit() } }, label = { Text("PIN") }, singleLine = true,
+            enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth().testTag("gate_pin"))
